The refund page can send something other than what the user picked. Every open page shares the order handed over last, so opening a refund for a second order makes an earlier page submit the second one. If the system rebuilds the page, the chosen reason falls back to the first row, and after a process restart the page simply closes. Each page should keep the order it was opened with, as it stood at that moment, and a rebuilt page should show the same order and reason. Opening with no order should still close the page.

The form has one job, which is to send a refund request for the order whose amount it shows, with the reason that is highlighted. Two pieces of state decide that request: the order and the index `sign`. Neither is safely owned by the page today, so I treat this as one problem with two halves.

The order lives in a static field. `intentActivity` assigns it and then builds an intent that carries nothing. `onCreate` checks the static for null and uses its `realMoney` for the amount text, while `RefundCall` goes back to the same static for `mOrder.id` when the request is built. So the amount is fixed when the page is created, but the id is whatever the static holds at the moment of submitting.

Take two orders, one with id 101 and amount 20, the other with id 102 and amount 35. The first page opens and shows 20. If `intentActivity` is then called for the second order while the first page is still alive, the static points at 102. Going back to the first page and confirming still shows 20 on screen, but the present lines post 102. With the order held per page, the same steps post 101.

The static also does not outlive the process. If the system kills the app in the background and later restores the screen, the field is null, the guard in `onCreate` fires and the page closes on a user who was halfway through the form. An intent is kept by the system for exactly this case, so the order belongs there.

The second half is the reason. `onCreate` sets `sign = 0` and highlights `mOneBtn` without looking at `savedInstanceState`. Suppose the user taps the third row, so `sign` is 2, types "wrong size", and the activity is rebuilt. The text box has an id, so the framework restores its text by default, but the highlight jumps to the first row and `sign` is 0. Confirming then sends the `refund_one` label with ":wrong size" after it. With the index saved and restored, it sends the `refund_three` label with the same text. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can destroy and rebuild a background activity regardless.

For the order, the smallest option is to copy the static into an instance field in `onCreate`. That fixes the id for a page that stays alive, but not for one that is rebuilt after another refund was opened, and it does nothing for a restarted process. Putting only the id and the amount into extras would be lighter, but it ties the page to the exact types of those two members and needs another extra each time the form wants one more detail.

So I put the whole order into the intent as JSON. Gson is already used here to parse the reply, and the order model is probably filled from server JSON the same way, so it should round-trip cleanly. The field keeps its name `mOrder` but becomes an instance field, which means the reads of `mOrder.realMoney` and `mOrder.id` need no change of expression and now refer to the page's own copy.

That copy has one consequence worth stating. Today the page holds the very object the caller passed, so a later change to that object could show up in the request. Afterwards the page works from the order as it was when `intentActivity` ran. For a refund form I think that is the right meaning, since the user agrees to the amount on screen.

The null case needs no special branch. Gson writes a null order as the JSON literal null and reads that back as null, and it also returns null for a missing extra. Both land in the existing guard, so the page finishes before inflating its layout, as it does now. It also removes an awkward side effect: at present, opening with a null order clears the static underneath any page already open, whose confirm button would then fail on `mOrder.id`.

Restoring the reason means going from an index to an indicator image, and the present code has no such mapping. It has four named layouts, four named images, and a switch in which each row case sets `sign` and separately calls `updateBg` with the matching view. I could add another switch for the restored value, but that would be one more place where index and image have to agree by hand.

Instead I keep the row ids and indicator ids in arrays beside `mTextArray`, in the same order, and let one method take an index, store it in `sign` and mark that row alone. Creation, restoration and taps all go through it, so the highlight and the label sent cannot drift apart. The layout and image fields collapse into a single array of indicators, and the `LinearLayout` import has no remaining use because the rows only need a click listener.

In `onClick` the back and confirm cases stay as they are, and the row lookup moves into the default branch. Only the rows, the back image and the confirm button have this activity as their listener in the lines I am touching, and an unknown view id matches no row and does nothing, as before. For the saved state, `onSaveInstanceState` calls the superclass first so that the text box still saves itself, then writes the index. The value is always 0 to 3 because only the row loop, the initial 0 and a previously saved value feed it, so I do not add a range check on reading.

The signature of `intentActivity` stays the same, so callers are untouched. The refund test opens the page through `intentActivity` and then opens the started screen, and it does this for a second page as well; that keeps working as long as the helper launches with the started intent, which I expect it does but will confirm. I also want to check that `MTUIUtils.startActivity` passes the intent on with its extras intact.

The tests worth having follow from the two halves. Open pages for orders 101 and 102, confirm on the first, and check that the posted id is 101. Pick the third row, save the state, rebuild the page with it, and check both the highlighted image and the reason that is sent. Rebuild from the intent alone and check that the amount still appears. Finally, a fresh page should still start on the first row, and a null order should still finish the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund form for one order and submits the refund request. The caller hands the order
- * over through intentActivity, and onCreate shows its realMoney and preselects the first of four
- * reason rows. Tapping a row moves the highlight and updates the index sign. The confirm button
+ * over through intentActivity, which packs it into the started intent, so each page keeps its own
+ * order. onCreate shows its realMoney and selects one of four reason rows: the first on a fresh
+ * page, the saved one on a rebuilt page. Tapping a row moves the highlight and updates the index
+ * sign. The confirm button
  * builds a reason string and posts it with the order id. A reply with status 0 posts an
  * order-status event and closes the page, and any other status shows the server message.
  */
@@ -14,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,20 +37,33 @@
 public class MTRefundActivity extends MTActivity implements View.OnClickListener {
 
     private ImageView mBack;
-    private LinearLayout mOneLayout, mTwoLayout, mThreeLayout, mFourLayout;
-    private ImageView mOneBtn, mTwoBtn, mThreeBtn, mFourBtn;
-    /**
-     * Index of the chosen reason in mTextArray, from 0 to 3; onCreate resets it to 0 to match the
-     * first row, which starts highlighted.
+    /**
+     * Indicator images of the reason rows, indexed by sign and filled in onCreate.
+     */
+    private final ImageView[] mReasonBtns = new ImageView[mTextArray.length];
+    /**
+     * Index of the chosen reason in mTextArray, from 0 to 3. It starts at 0 on a fresh page and is
+     * written to the saved state, so a rebuilt page keeps the choice. Only selectReason changes it.
      */
     private int sign;
     private Button mOk;
     private TextView mMoney;
     /**
-     * Static, so intentActivity must run before this activity is created; onCreate and RefundCall
-     * read it, and a null order makes onCreate close the page.
-     */
-    private static ModeOrder.Order mOrder;
+     * The order this page was opened for, read from the intent in onCreate. RefundCall sends its
+     * id, and a null order makes onCreate close the page.
+     */
+    private ModeOrder.Order mOrder;
+
+    /**
+     * Intent extra that holds the order as JSON. The system keeps the intent with the page, so the
+     * order is still there after the process was restarted.
+     */
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Saved-state key for sign.
+     */
+    private static final String STATE_SIGN = "sign";
 
     /**
      * Reason labels indexed by sign, in the same order as the four selectable rows.
@@ -58,19 +72,33 @@
             R.string.refund_four};
 
     /**
-     * The order is stored in the static field before the activity starts, so the new instance can
-     * read it in onCreate.
+     * Tappable rows, in the same order as mTextArray.
+     */
+    private static final int[] mLayoutArray = new int[]{R.id.one_layout, R.id.two_layout, R.id.three_layout,
+            R.id.four_layout};
+
+    /**
+     * Indicator images inside the rows, in the same order as mTextArray.
+     */
+    private static final int[] mBtnArray = new int[]{R.id.one_btn, R.id.two_btn, R.id.three_btn,
+            R.id.four_btn};
+
+    /**
+     * The order travels inside the intent as it stands now, so opening another refund page later
+     * does not affect this one. A null order is passed on as null and closes the page in onCreate.
      */
     public static void intentActivity(Activity activity, ModeOrder.Order order) {
 
-        mOrder = order;
         Intent intent = new Intent(activity, MTRefundActivity.class);
+        intent.putExtra(EXTRA_ORDER, new Gson().toJson(order));
         MTUIUtils.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra and a null order both come back as null here.
+        mOrder = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), ModeOrder.Order.class);
         // Without an order there is no amount to show and no id to send, so the page closes before
         // inflating its layout.
         if (mOrder == null) {
@@ -80,42 +108,42 @@
 
         setContentView(R.layout.mt_refund);
         mBack = (ImageView) findViewById(R.id.back);
-        mOneLayout = (LinearLayout) findViewById(R.id.one_layout);
-        mTwoLayout = (LinearLayout) findViewById(R.id.two_layout);
-        mThreeLayout = (LinearLayout) findViewById(R.id.three_layout);
-        mFourLayout = (LinearLayout) findViewById(R.id.four_layout);
-        mOneBtn = (ImageView) findViewById(R.id.one_btn);
-        mTwoBtn = (ImageView) findViewById(R.id.two_btn);
-        mThreeBtn = (ImageView) findViewById(R.id.three_btn);
-        mFourBtn = (ImageView) findViewById(R.id.four_btn);
+        for (int i = 0; i < mReasonBtns.length; i++) {
+            mReasonBtns[i] = (ImageView) findViewById(mBtnArray[i]);
+            findViewById(mLayoutArray[i]).setOnClickListener(this);
+        }
         mOk = (Button) findViewById(R.id.ok_btn);
         mMoney = (TextView) findViewById(R.id.money);
         mText = (EditText) findViewById(R.id.refund_text);
 
         mMoney.setText(getString(R.string.sum_money_text, mOrder.realMoney));
-        sign = 0;
-        // Highlights the first row to agree with sign = 0.
-        updateBg(mOneBtn);
+        // A fresh page starts on the first row; a rebuilt one returns to the row chosen before.
+        selectReason(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SIGN, 0));
         mBack.setOnClickListener(this);
-        mOneLayout.setOnClickListener(this);
-        mTwoLayout.setOnClickListener(this);
-        mThreeLayout.setOnClickListener(this);
-        mFourLayout.setOnClickListener(this);
         mOk.setOnClickListener(this);
     }
 
     private EditText mText;
 
     /**
-     * Sets all four indicators to the unselected image and then marks the passed one, so exactly
-     * one row looks chosen whatever was selected before.
-     */
-    private void updateBg(ImageView btn) {
-        mOneBtn.setImageResource(R.drawable.gxcp_dx_yy);
-        mTwoBtn.setImageResource(R.drawable.gxcp_dx_yy);
-        mThreeBtn.setImageResource(R.drawable.gxcp_dx_yy);
-        mFourBtn.setImageResource(R.drawable.gxcp_dx_yy);
-        btn.setImageResource(R.drawable.gxcp_yy);
+     * Stores the index of the chosen reason and marks only its row, so the highlight always agrees
+     * with the label that the confirm button sends.
+     */
+    private void selectReason(int index) {
+        sign = index;
+        for (int i = 0; i < mReasonBtns.length; i++) {
+            mReasonBtns[i].setImageResource(i == index ? R.drawable.gxcp_yy : R.drawable.gxcp_dx_yy);
+        }
+    }
+
+    /**
+     * Keeps the chosen reason for a rebuilt page. The typed text is saved by the text box itself
+     * through the super call, and the order stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, sign);
     }
 
     @Override
@@ -126,23 +154,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.one_layout:
-                sign = 0;
-                updateBg(mOneBtn);
-                break;
-            case R.id.two_layout:
-                sign = 1;
-                updateBg(mTwoBtn);
-                break;
-            case R.id.three_layout:
-                sign = 2;
-
-                updateBg(mThreeBtn);
-                break;
-            case R.id.four_layout:
-                sign = 3;
-                updateBg(mFourBtn);
-                break;
             case R.id.back:
                 finish();
                 break;
@@ -152,6 +163,14 @@
                 // An empty text box still sends the label and the colon.
                 new MTAsyncTask(new RefundCall()).run(getString(mTextArray[sign]) + ":" + mText.getText().toString());
                 break;
+            default:
+                // Everything else that listens here is a reason row.
+                for (int i = 0; i < mLayoutArray.length; i++) {
+                    if (v.getId() == mLayoutArray[i]) {
+                        selectReason(i);
+                    }
+                }
+                break;
         }
     }
 
@@ -167,6 +186,7 @@
             // message.
             BaseModel model = null;
             try {
+                // mOrder belongs to this page, so the id sent matches the amount on screen.
                 String str = MTHttpClient.postinfo("post", MTHttpUrl.ORDER_REFUND,
                         new String[] { "orderId", "reason" }, new Object[] { mOrder.id, obj[0] });
                 Gson gson = new Gson();
